The contact card disagrees with itself about the customer's phone number. Without jobExInfo it shows a dash, yet tapping the card dials passengerPhone while the phone button gets no number. When jobExInfo exists but lacks a phone or name, the passenger fields are ignored. With no number at all, both controls still accept taps.

Use one number everywhere: the customer info value, or the passenger field when that is missing, and likewise for the name. Always show a dialable number in masked form, even when no ready-made mask exists. With no number, keep the dash and make both controls visibly or actually inactive.

The contact card works out the customer's phone number in three separate places, and each place has its own rule. The screen computes customerPhone for the tap on the card and displayPhone for the text, while onClickPhoneAction reads custPhone again for the round phone button. The three rules agree on a number only when custInfo carries a complete phone entry. When jobExInfo is null or maskPhoneStr is empty, the driver can see one thing and dial another.

The first mismatch appears when jobExInfo is null. Here customerPhone falls back to passengerPhone, but displayPhone looks only at custPhone and therefore shows the dash. The button passes null to PhoneUtils.callCustomerPhone, because onClickPhoneAction never looks at passengerPhone. The card thus claims that there is no number, dials one when its body is tapped, and has none to offer through the control that is meant for calling.

The second problem is the condition that guards the fallback. It tests whether jobExInfo is null, not whether the value itself is missing. A job whose jobExInfo exists without custInfo, or with an empty custPhone, gives customerPhone as "" even when passengerPhone is filled in. The name follows the same pattern, so a missing custName leaves the name blank although passengerName could supply it.

Take a job with jobExInfo null and passengerPhone "0912345678". Under the present lines the text is the dash, the card tap calls PhoneUtils.callPhone with "0912345678", and the button passes null. Under the new lines the text is "0912***678", and both the card and the button use "0912345678".

Now take a job whose custInfo has a null custPhone while passengerPhone is "0223456789". At present customerPhone is "", the text is the dash, the card tap hands "" to PhoneUtils.callPhone, and the button passes null. With the new rule both controls get "0223456789" and the text reads "0223***789".

The cause is the duplicated decision, so I want one function, resolveCustomerPhone, that returns custPhone when it is non-empty and passengerPhone otherwise. The screen and onClickPhoneAction both call it. Patching only the condition in displayPhone would make the text match the card, but the button would still disagree, and the rule would still exist in several copies. The name gets a matching resolveCustomerName, because its fallback is guarded by the same wrong condition.

Displaying the fallback number needs some care. The screen currently draws maskPhoneStr and never the raw custPhone, so printing passengerPhone in full would be a step backwards. I see no ready-made mask for passengerPhone in these lines, so the display has to build one. The server's own maskPhoneStr still wins whenever custPhone and that string are both present, which means a job with complete customer info shows exactly what it shows today.

There is a smaller gap in the same expression. If custPhone is present but maskPhoneStr is null or empty, displayPhone is an empty string, so the card shows a blank line for a number that can be dialled. Building the mask from custPhone in that case closes the gap with the same helper.

The mask keeps at most four leading characters and three trailing ones, and it hides at least three whenever the number is long enough. For ten characters that gives four shown, three hidden and three shown. An eight-character "23456789" becomes "23***789", and a five-character "12345" becomes "**345". Three characters or fewer stay readable, which I accept because nothing useful remains to hide in something that short. This pattern is my choice; whether it looks the same as maskPhoneStr still has to be checked, but a difference would affect only the appearance.

When neither source has a number, the dash remains the right text, but the controls should stop pretending to work. Today the card passes "" to PhoneUtils.callPhone and the button still starts its action with null. I derive canCall from the resolved number and use it for the enabled parameter of both clickable and IconButton. Because canCall also selects the dash, the text and the controls cannot drift apart again.

Disabling the button does not recolour it by itself, since its circle is drawn with a background modifier and its icon has an explicit tint. I therefore choose both colours from canCall: blue2369F6 with white when calling is possible, and gray2E3338 with gray95989B when it is not. The file already uses both greys, so no import is needed. The card itself keeps its look, because the dash already explains its state.

I leave the two calling paths separate. The card goes through PhoneUtils.callPhone, while the button goes through PhoneUtils.callCustomerPhone with the job id and the optional analytics service. Merging them would change what is recorded for a card tap, and that is a different question from which number gets dialled. For onClickPhoneAction, a job with no number still yields null, and an empty custPhone with no fallback now yields null too instead of "". The function already passes null when custInfo is missing, so its callee has to accept that value.

One assumption deserves a check. An absent custPhone could conceivably be a deliberate way to withhold the number, and falling back would then go against it. I think that is unlikely, because the present code already dials passengerPhone when jobExInfo is null, and a backend that wanted to hide the number would probably clear that field as well.

Tests should pin down the agreement between text and action. A UI test can cover jobs with complete customer info, with jobExInfo null, with custInfo lacking a phone, and with no number anywhere. The first must show maskPhoneStr unchanged, the next two must show the masked passengerPhone with both controls enabled, and the last must show the dash with both disabled. A case with custPhone set and maskPhoneStr empty should show a built mask, and a case with custName missing should show passengerName.

@@ -2,8 +2,10 @@
  * Draws the contact screen for the current job, which it reads from ApplicationStateManager. The
  * screen has a card that phones the customer. When the job allows chat, it also shows a button
  * into the chat page and a list of canned replies, each of which sends its text and opens the chat
- * in one tap. Customer fields come from jobExInfo.custInfo when jobExInfo exists, and otherwise
- * from the job's own passenger fields. CustomerPhoneScreen uses CannedMessageEditState and the
+ * in one tap. The customer's name and phone number come from jobExInfo.custInfo, and each falls
+ * back to the job's own passenger field when custInfo has no value for it. The card, the number
+ * drawn on it and its phone button share that rule, and calling is turned off when the job has no
+ * number. CustomerPhoneScreen uses CannedMessageEditState and the
  * job's messageWindowState to decide which list rows exist. SingleMsgSection draws one canned row,
  * and showMessageWindowPage runs the read and notification steps before it navigates to the chat
  * route.
@@ -72,17 +74,17 @@
 import tw.com.v8.twtaxidriver.utils.PhoneUtils
 
 /**
- * Dials only custInfo.custPhone and never falls back to passengerPhone, so the phone is null
- * whenever jobExInfo or custInfo is missing. The job id becomes "" when null. The optional
- * analytics service is passed along, and PhoneUtils.callCustomerPhone decides what a null phone or
- * null service means.
+ * Dials the number that resolveCustomerPhone picks, which is the same one that the contact card
+ * shows and dials. The phone is null only when the job has no number in either place. The job id
+ * becomes "" when null. The optional analytics service is passed along, and
+ * PhoneUtils.callCustomerPhone decides what a null phone or null service means.
  */
 fun onClickPhoneAction(
     context: Context,
     job: Job,
     eventManager: AnalyticsService?,
 ) {
-    val customerPhone = job.jobExInfo?.custInfo?.custPhone
+    val customerPhone = resolveCustomerPhone(job).takeIf { it.isNotEmpty() }
     PhoneUtils.callCustomerPhone(
         context,
         customerPhone,
@@ -110,31 +112,22 @@
     // that was current when this composition ran.
     job?.run {
 
-        // Falls back to passengerPhone only when jobExInfo is null. If jobExInfo exists but
-        // custInfo or custPhone is null, the result is "" with no fallback. The value is used only
-        // by the card's click.
-        val customerPhone = if (jobExInfo != null) {
-            jobExInfo?.custInfo?.custPhone.orEmpty()
-        } else {
-            this.passengerPhone.orEmpty()
-        }
-
-        // Shows maskPhoneStr only when custPhone is non-empty, and otherwise the dash string. So
-        // with jobExInfo null the card shows the dash even though tapping the card dials
-        // passengerPhone.
-        val displayPhone = if (jobExInfo?.custInfo?.custPhone.isNullOrEmpty().not()) {
-            jobExInfo?.custInfo?.maskPhoneStr.orEmpty()
+        // The same number that onClickPhoneAction dials, so the card and the phone button always
+        // agree. It is "" when the job has no number at all.
+        val customerPhone = resolveCustomerPhone(this)
+
+        // Enables or disables both ways of calling, and also decides whether the dash is shown.
+        val canCall = customerPhone.isNotEmpty()
+
+        // The number is drawn masked. The dash appears only when there is nothing to dial.
+        val displayPhone = if (canCall) {
+            resolveDisplayPhone(this)
         } else {
             stringResource(id = R.string.dash)
         }
 
-        // Uses the same rule as customerPhone: passengerName only when jobExInfo is null, and ""
-        // when jobExInfo exists without a name.
-        val customerName = if (jobExInfo != null) {
-            jobExInfo?.custInfo?.custName.orEmpty()
-        } else {
-            this.passengerName.orEmpty()
-        }
+        // Uses the same rule as customerPhone, and is "" when the job has no name at all.
+        val customerName = resolveCustomerName(this)
 
         val customerAvatar = jobExInfo?.custInfo?.image.orEmpty()
 
@@ -193,10 +186,11 @@
                                 color = black1C1F22,
                                 shape = RoundedCornerShape(12.dp)
                             )
-                            .clickable {
+                            .clickable(enabled = canCall) {
                                 // Tapping the card body dials customerPhone directly, with no
-                                // analytics and with the passengerPhone fallback. The blue button
-                                // dials through onClickPhoneAction instead.
+                                // analytics. The phone button dials the same number through
+                                // onClickPhoneAction instead. Without a number the card takes no
+                                // taps, so an empty number is never dialled.
                                 PhoneUtils.callPhone(context, customerPhone)
                             }
                             .padding(horizontal = 16.dp, vertical = 13.5.dp),
@@ -238,9 +232,10 @@
                             modifier = Modifier
                                 .size(42.dp)
                                 .background(
-                                    color = blue2369F6,
+                                    color = if (canCall) blue2369F6 else gray2E3338,
                                     shape = CircleShape
                                 ),
+                            enabled = canCall,
                             onClick = {
                                 onClickPhoneAction(
                                     context = context,
@@ -253,7 +248,9 @@
                                 painter = painterResource(id = R.drawable.get_passenger_telephone),
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp),
-                                colorFilter = ColorFilter.tint(white)
+                                colorFilter = ColorFilter.tint(
+                                    if (canCall) white else gray95989B
+                                )
                             )
                         }
 
@@ -476,6 +473,65 @@
         }
     }
 
+}
+
+/**
+ * Picks the number to dial for the job: custInfo.custPhone, or passengerPhone when custPhone is
+ * null or empty for any reason. Returns "" when the job has neither.
+ */
+private fun resolveCustomerPhone(job: Job): String {
+    val custPhone = job.jobExInfo?.custInfo?.custPhone
+    return if (custPhone.isNullOrEmpty()) {
+        job.passengerPhone.orEmpty()
+    } else {
+        custPhone
+    }
+}
+
+/**
+ * Picks the name to show for the job by the same rule as resolveCustomerPhone: custInfo.custName
+ * first, then passengerName, then "".
+ */
+private fun resolveCustomerName(job: Job): String {
+    val custName = job.jobExInfo?.custInfo?.custName
+    return if (custName.isNullOrEmpty()) {
+        job.passengerName.orEmpty()
+    } else {
+        custName
+    }
+}
+
+/**
+ * Returns the masked form of the number that resolveCustomerPhone picks. maskPhoneStr belongs to
+ * custPhone, so it is used only when custPhone is the number being dialled. In every other case,
+ * and when maskPhoneStr is empty, the mask is built here.
+ */
+private fun resolveDisplayPhone(job: Job): String {
+    val custInfo = job.jobExInfo?.custInfo
+    val readyMask = if (custInfo?.custPhone.isNullOrEmpty()) {
+        ""
+    } else {
+        custInfo?.maskPhoneStr.orEmpty()
+    }
+    return readyMask.ifEmpty { maskPhone(resolveCustomerPhone(job)) }
+}
+
+// The most leading characters, the trailing characters, and the fewest hidden characters that
+// maskPhone aims for.
+private const val MASK_HEAD_LENGTH = 4
+private const val MASK_TAIL_LENGTH = 3
+private const val MASK_MIN_HIDDEN_LENGTH = 3
+
+/**
+ * Hides the middle of a phone number, so "0912345678" becomes "0912***678". A shorter number gives
+ * up its leading characters first, and one of three characters or fewer is returned as it is.
+ */
+private fun maskPhone(phone: String): String {
+    val headLength = (phone.length - MASK_TAIL_LENGTH - MASK_MIN_HIDDEN_LENGTH)
+        .coerceIn(0, MASK_HEAD_LENGTH)
+    val hiddenLength = (phone.length - headLength - MASK_TAIL_LENGTH).coerceAtLeast(0)
+
+    return phone.take(headLength) + "*".repeat(hiddenLength) + phone.takeLast(MASK_TAIL_LENGTH)
 }
 
 /**
